The watchlist loads and the bond add and delete calls in BrowseRecordViewModel take more reading than they deserve. Both loads spell out the same sort lookup, squeeze error handling onto one long line with fully qualified class names, and end in an empty-list check whose two branches do the same thing. The bond calls each write out the same request map by hand. Please make this code say each thing once and plainly, so the loads and the calls cannot drift apart. Requests, the order of their parameters, fallbacks and what observers receive must all stay as they are.

I start with the two loads, because that is where most of the noise sits. Each one computes `sortFieldValue` and `sortDirectionValue` with the same pair of expressions, puts them in a map, calls the finance API inside a one-line `try`/`catch`, maps the result into `frontList`, and then branches on whether `frontList` is empty. The real differences between the two loads are small: which endpoint they call, which extra parameters they send, and how they map an item. Those differences are hard to pick out among the repeated parts.

The branch at the end is the oddest piece. When `frontList` is empty the code assigns `emptyList()`, and otherwise it assigns `frontList`. An empty `frontList` is already an empty list, so both arms give the observer an equal value. A reader has to stop and look for a distinction that is not there. The existing comment about both branches notifying observers shows what really matters: the value is set every time. A single unconditional assignment says that directly.

The sort lookup is a different kind of problem. Today the two copies agree: a null sort value, or a null part of it, falls back to `SortField.NONE_FIELD.value` or `SortDirection.NONE_SORT.value`. Nothing keeps them in agreement, though. If somebody later adjusts the fallback for bonds and misses the funds, the two lists on the same screen would quietly be sorted under different rules. One private helper, `currentSortParams`, that returns the two entries removes that risk and gives the fallback comment one proper home.

The bond calls have the same weakness in miniature. `addSelfBond` and `delSelfBond` both build a map with `bondId` and a `type` of "bond". The delete presumably only finds what the add stored if both send the same shape, so the shape belongs in one place. I give it a helper, `bondParams`, and each call becomes one line. The "bond" text is also what the bond load sends as its `type`, so a named constant covers all three uses.

Parameter order needs some care. The fund request currently holds `pageNum`, `sortField`, `sortDirection`, `pageSize`, in that order, since `mapOf` keeps insertion order. If I simply appended the paging entries to the sort entries, `pageNum` would move behind the sort. A server probably ignores that, but I have no reason to alter the request at all. So I begin with the `pageNum` entry, add the sort entries, and then add `pageSize`. Kotlin's `plus` on maps also keeps insertion order, so the resulting map iterates exactly as before. For bonds the sort entries come first and `type` follows, which again matches the present order.

I consider `buildMap` for the fund parameters. It would read well too, but it is stable only in newer Kotlin standard libraries, and `plus` does the job with nothing to check about the language version. I also leave the helpers' return types inferred. The sort values come from the `value` properties of `SortField` and `SortDirection`, and inference gives the helper the type those properties already give the local map, without my restating it.

For the error handling, the tempting modern idiom is `runCatching` with `getOrElse`. I decide against it because it catches every `Throwable`, while the present code catches only `Exception`. An `OutOfMemoryError` currently escapes the `catch`, and it should keep doing so. The better fix is simply to lay the `try` expression out over several lines and import `SelfSecurityResponse` and `FinanceOptionalResponse`, so the fallback is readable instead of sitting at the far right behind a package name. Building the parameters stays outside the `try`, as it is today, so the set of operations whose failure is swallowed does not grow.

That `catch` also covers coroutine cancellation, which is an `Exception`. Whether a cancelled load ought to rethrow is a fair question, but it is a question about behaviour, and this work is about clarity. I leave it exactly as it stands.

A bond example shows the equivalence. With the default sort and a bond id of "B1", `addSelfBond` currently passes a map of `bondId` to "B1" and `type` to "bond"; `bondParams("B1")` returns the same two entries in the same order, and `delSelfBond` gets an equal map. For the bond load with a null sort value, the present lines produce the `NONE_FIELD` value, the `NONE_SORT` value and "bond", under `sortField`, `sortDirection` and `type`. The new expression yields those same three entries.

A failing fund load is the other case worth tracing. Suppose `fetchSelfFunds` throws an `IOException`. Today the response becomes a default `FinanceOptionalResponse`, its list, which is presumably empty by default, maps to an empty `frontList`, and the first branch sets `emptyList()`. Afterwards the same default response is mapped and the empty result is assigned straight to `mutableOptionalFundList.value`. Observers are notified once with an empty list in both versions. If one fund comes back instead, they receive a one-element list with the same formatted `nav` and the same colour.

The page size is worth a name as well. `200.toString()` is an awkward way to write a number that limits how many watched funds one call covers. I keep it as an integer constant, `FUND_PAGE_SIZE`, and convert it where the map is built, so the request still carries "200". The comment beside the request then refers to the constant rather than repeating the figure, so the two cannot disagree later.

I stop short of merging the two loads into one generic function. They differ in endpoint, response type, default response and item mapping, so a shared function would need several lambdas and would hide the flow I am trying to expose. I also keep the positional arguments of `OptionalBondItem` as they are, because that constructor is declared elsewhere and its parameter names would have to be checked before I could use them.

Nothing outside the class has to move. `BrowseRecordsFragment` calls the two loads with no arguments and the four add and delete functions with an id, and `AppModule` constructs the view model; those signatures all remain. The new helpers and constants are private. The comments about the failed load and about notifying observers get reworded where they mention branches that no longer exist.

A test should pin down the requests rather than the helpers. With fake APIs that record their arguments, I would check that adding and deleting the same bond send equal maps, that the bond load sends its three entries, and that the fund load sends its four entries in the order given above, with "0" and "200" for paging. A second pair of cases should make each fetch throw and assert that the matching LiveData receives an empty list, because that is the guarantee the removed branch seemed to provide.

@@ -14,8 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import app.fund.model.DelSelRequest
 import app.fund.model.FinanceApi
+import app.fund.model.FinanceOptionalResponse
 import app.fund.model.OptionalBondItem
 import app.fund.model.OptionalCommonItem
+import app.fund.model.SelfSecurityResponse
 import app.fund.model.SortDirection
 import app.fund.model.SortField
 import app.fund.model.SortType
@@ -53,12 +55,7 @@
      */
     fun addSelfBond(bondId: String) {
         viewModelScope.launch {
-            homeApi.postSelfSecurity(
-                params = mapOf(
-                    "bondId" to bondId,
-                    "type" to "bond"
-                )
-            )
+            homeApi.postSelfSecurity(params = bondParams(bondId))
         }
     }
 
@@ -74,12 +71,7 @@
      */
     fun delSelfBond(bondId: String) {
         viewModelScope.launch {
-            homeApi.deleteSelfSecurity(
-                params = mapOf(
-                    "bondId" to bondId,
-                    "type" to "bond"
-                )
-            )
+            homeApi.deleteSelfSecurity(params = bondParams(bondId))
         }
     }
 
@@ -91,22 +83,19 @@
 
     fun loadOptionalBondList() {
         viewModelScope.launch {
-            // Falls back to the NONE values if the sort value or either of its parts is null.
-            val sortFieldValue = mutableSortType.value?.sortField?.value ?: SortField.NONE_FIELD.value
-            val sortDirectionValue = mutableSortType.value?.sortDirection?.value ?: SortDirection.NONE_SORT.value
+            val paramsMap = currentSortParams() + ("type" to TYPE_BOND)
 
-            val paramsMap = mapOf(
-                "sortField" to sortFieldValue,
-                "sortDirection" to sortDirectionValue,
-                "type" to "bond"
-            )
-
-            // Any exception becomes a default response, and mapping its list leads to the
-            // empty-list branch below.
-            val response = try { financeApi.fetchSelfSecurity(paramsMap) } catch (e: Exception) { app.fund.model.SelfSecurityResponse() }
+            // Any exception becomes a default response, and mapping its list gives observers an
+            // empty list.
+            val response = try {
+                financeApi.fetchSelfSecurity(paramsMap)
+            } catch (e: Exception) {
+                SelfSecurityResponse()
+            }
             // Copies each backend item field by field in constructor order. The two trailing
             // arguments are always empty strings.
-            val frontList = response.list.map { item ->
+            // The value is set even when nothing came back, so observers are always notified.
+            mutableOptionalBondList.value = response.list.map { item ->
                 OptionalBondItem(
                     item.id,
                     item.name,
@@ -124,43 +113,62 @@
                     "",
                 )
             }
-            // Both branches set a new value, so observers are notified even when nothing came
-            // back.
-            if (frontList.isEmpty()) {
-                mutableOptionalBondList.value = emptyList()
-            } else {
-                mutableOptionalBondList.value = frontList
-            }
         }
     }
 
     fun loadOptionalFundList() {
         viewModelScope.launch {
-            val sortFieldValue = mutableSortType.value?.sortField?.value ?: SortField.NONE_FIELD.value
-            val sortDirectionValue = mutableSortType.value?.sortDirection?.value ?: SortDirection.NONE_SORT.value
-            // Asks for page zero with a page size of 200, so one call covers at most 200 watched
+            // Asks for page zero only, so one call covers at most FUND_PAGE_SIZE watched
             // funds.
-            val queryFlowMap = mapOf(
-                "pageNum" to "0",
-                "sortField" to sortFieldValue,
-                "sortDirection" to sortDirectionValue,
-                "pageSize" to 200.toString()
-            )
-            val fundListRes = try { financeApi.fetchSelfFunds(queryFlowMap) } catch (e: Exception) { app.fund.model.FinanceOptionalResponse() }
+            val queryFlowMap = mapOf("pageNum" to "0") +
+                currentSortParams() +
+                ("pageSize" to FUND_PAGE_SIZE.toString())
+            val fundListRes = try {
+                financeApi.fetchSelfFunds(queryFlowMap)
+            } catch (e: Exception) {
+                FinanceOptionalResponse()
+            }
             // Formats nav with the pattern "#0.0000" and picks a colour from the one-day return
             // for each fund.
-            val frontList: List<OptionalCommonItem> = fundListRes.list.map { itemInfo ->
+            mutableOptionalFundList.value = fundListRes.list.map { itemInfo ->
                 OptionalCommonItem(
                     financeOption = itemInfo,
                     nav = NumberFormatter.formatPriceText(itemInfo.nav, "#0.0000"),
                     colorNumber = ColorNumber.fromPercent(itemInfo.return1Day)
                 )
             }
-            if (frontList.isEmpty()) {
-                mutableOptionalFundList.value = emptyList()
-            } else {
-                mutableOptionalFundList.value = frontList
-            }
         }
     }
+
+    /**
+     * Describes one bond for the generic self-security endpoint. Add and delete share it, so both
+     * always send the same entries.
+     */
+    private fun bondParams(bondId: String) = mapOf(
+        "bondId" to bondId,
+        "type" to TYPE_BOND
+    )
+
+    /**
+     * Reads the shared sort settings at the moment of the call. Falls back to the NONE values if
+     * the sort value or either of its parts is null.
+     */
+    private fun currentSortParams() = mapOf(
+        "sortField" to
+            (mutableSortType.value?.sortField?.value ?: SortField.NONE_FIELD.value),
+        "sortDirection" to
+            (mutableSortType.value?.sortDirection?.value ?: SortDirection.NONE_SORT.value)
+    )
+
+    private companion object {
+        /**
+         * Value of the "type" entry that marks a self-security request as being about bonds.
+         */
+        const val TYPE_BOND = "bond"
+
+        /**
+         * Most watched funds that one load asks for.
+         */
+        const val FUND_PAGE_SIZE = 200
+    }
 }
